The car model screen trusts that everything it needs is already there. A row tapped before the model list has arrived crashes the app. A second quick tap while the screen is closing can overwrite the model that was just chosen. An opening intent without a family uuid still sends the request with no family. A reply with no models either shows a silent blank list or crashes when the list is missing. Each case should fail gently: ignore the stray tap, close the screen when the family is unknown, and tell the user when a family has no models.

Today the screen reads its family id straight from the "uuid" extra and puts it into the request parameters unchecked. It fills `bean` only inside `success`, and the row click handler dereferences `bean.getList().get(position)` with no check. The existing comment says so: a tap "is assumed to come after the model list has loaded". Nothing enforces that assumption. The list view is wired in `initEvent`, before the request even starts, so the user can tap while the reply is still in flight.

The first weakness is a tap before load. With `bean` still null, the first line of `onItemClick` throws a NullPointerException and the app dies on what the user thinks is a normal selection. In practice the list is usually empty before load, so a tap needs some timing to land. It is still reachable, for example when `success` is called with a bean whose list is empty and a stale row is tapped during a relayout.

The second weakness is a repeated tap. After a valid tap the handler writes the model name and uuid into IntentUtil, calls `JuBaoXianApp.getInstance().exit()` and then `finish()`. Finishing is not instant, so the list keeps receiving touch events for a moment. A fast second tap on another row runs the whole block again and overwrites the first choice in IntentUtil. The user ends up with a model they did not mean. Checking `isFinishing()` at the top of the handler ties the guard to the lifecycle this screen already drives. I prefer that to a separate "already chosen" flag, because the finish call is exactly what marks the choice as done.

For the first weakness I also check the position against the list size. Position 0 with a null `bean` would crash today. So would position 3 on a list of three models if the adapter and `bean` ever disagreed. Under the new handler both simply return. A normal tap, say position 1 on a loaded list of three, still writes the name and uuid of the second model and exits as before. I keep the remark that the list has no header row, because the direct indexing still depends on it.

The third weakness is the missing extra. `getIntent().getStringExtra("uuid")` returns null when the screen is started without it. The comments already admit that this screen depends entirely on extras from the family list. Sending `familyId` as null can only produce a useless request or an error inside `HttpRequest`, which probably builds a query from the map. So I read the extra into a local first. If it is null or empty, the screen shows a short toast in Chinese, like the title, finishes itself, and returns before any request is built. I use `length() == 0` rather than a helper class, so the only new import is `Toast`. The family screen sets "uuid" when it starts this screen, so that path is unaffected. The Robolectric test builds the activity from the intent that screen produced, so it should likewise still see the request go out; it is worth confirming that the test intent carries the extra.

The fourth weakness is an empty reply. `success` currently builds a `CarModelInfoAdapter` from any `SelectCarModelInfoBean`. If `getList()` is null, the adapter probably throws from `getCount`. If the list is empty, the user sees a blank list with no hint why. I now take the cast bean into a local and check its list before touching `bean` or the adapter. When there are no models, the user gets a toast saying the family has no models and the method returns. `bean` keeps its previous value, which on first load is null, and that makes the tap guard ignore taps. Assigning `bean` only after the check keeps the field and the adapter in step. `getList()` is probably a `List`, since the handler already calls `get(position)` on it, so `isEmpty()` is available. Any other object passed to `success` is still ignored as before.

I considered giving up on the click handler and reading the item from `arg0.getItemAtPosition(position)` instead. That would depend on what `CarModelInfoAdapter.getItem` returns, which still has to be checked, and it would not prevent the double-tap overwrite. The lifecycle check plus a bounds check against `bean` stays within what this file controls.

A few comments need fixing. The header comment at the top says `success` always backs the list and says nothing about ignored taps or the closing screen. The `initView` comment says starting without extras only leaves the header blank. That stays true for "name" and "url" but no longer for "uuid", so it now points to where the screen closes. The click handler's comment about assuming a loaded list becomes a description of the guard.

A test should pin down four things. Starting the activity without "uuid" ends with the activity finishing and no request sent. Delivering a bean with an empty list to `success` leaves the list view without an adapter and IntentUtil untouched. Clicking position 0 before `success` does not throw. Clicking a row twice records only the first row's model uuid. The normal flow, a loaded list and one tap, must still set both IntentUtil values and finish.

@@ -1,9 +1,11 @@
 /*
  * Shows the models of one car family and records the model the user picks. onCreate builds the
  * image options, fills the header from the "name" and "url" extras that CarNameListActivity sets,
- * wires the listeners, then requests the models using the "uuid" extra as familyId. success keeps
- * the returned bean and backs the list with it. A row tap hands that row's display name and model
- * uuid to IntentUtil, then calls JuBaoXianApp.exit() and finishes.
+ * wires the listeners, then requests the models using the "uuid" extra as familyId, closing the
+ * screen instead when that extra is missing. success keeps the returned bean and backs the list
+ * with it only when it holds models. A row tap hands that row's display name and model uuid to
+ * IntentUtil, then calls JuBaoXianApp.exit() and finishes; taps before the list is loaded or
+ * after a row has already been chosen are ignored.
  */
 package com.calnevel.haibao;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnevel.haibao.adapter.CarModelInfoAdapter;
 import com.calnevel.haibao.application.JuBaoXianApp;
@@ -66,8 +69,8 @@
 		mCarNameListView=(ListView) findViewById(R.id.car_name_select_lv);
 	    mCarNameTv=(TextView) findViewById(R.id.car_name_tv);
 	    // The header text, the image and the request all depend on extras from
-	    // CarNameListActivity's row tap, so starting this screen without them leaves the header
-	    // blank.
+	    // CarNameListActivity's row tap. A missing "name" or "url" only leaves the header blank;
+	    // a missing "uuid" closes the screen in getSelectCarModelInfo.
 	    mCarNameTv.setText(getIntent().getStringExtra("name"));
 	    // 加载车的头像
   		ImageLoader.getInstance().displayImage(getIntent().getStringExtra("url"), mImg, defaultDisplayImageOptions);
@@ -79,9 +82,16 @@
 		mCarNameListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
            @Override
            public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-        	   // bean is only set in success(), so a tap is assumed to come after the model list
-        	   // has loaded; position indexes bean.getList() directly because this list has no header
-        	   // row.
+        	   // A tap can arrive before success() has set bean, or a second tap can arrive while
+        	   // this activity is already finishing; neither may write IntentUtil.
+        	   if (CarModelListActivity.this.isFinishing()) {
+        		   return;
+        	   }
+        	   if (bean == null || bean.getList() == null || position < 0
+        			   || position >= bean.getList().size()) {
+        		   return;
+        	   }
+        	   // position indexes bean.getList() directly because this list has no header row.
         	   IntentUtil.setVehicleModelName(bean.getList().get(position).getModelNameShow());
         	   IntentUtil.setVehicleModelId(bean.getList().get(position).getModel_uuid());
         	    // IntentUtil is written before the app-wide exit() runs, and this activity then
@@ -125,19 +135,32 @@
 	}
 	
 	private void getSelectCarModelInfo() {
+		// This uuid is the getUuid() of the family row tapped in CarNameListActivity. Without it
+		// the request would go out with no family to ask for, so the screen closes instead.
+		String familyId = getIntent().getStringExtra("uuid");
+		if (familyId == null || familyId.length() == 0) {
+			Toast.makeText(CarModelListActivity.this, "车系信息缺失，请重新选择", Toast.LENGTH_SHORT).show();
+			CarModelListActivity.this.finish();
+			return;
+		}
 		Class<SelectCarModelInfoBean> c = SelectCarModelInfoBean.class;
 		Map<String, String> params = new HashMap<String, String>();
-		// This uuid is the getUuid() of the family row tapped in CarNameListActivity.
-		params.put("familyId", getIntent().getStringExtra("uuid"));
+		params.put("familyId", familyId);
 		HttpRequest("https://app.insurer.example/hb-biz/vehicle/model", c, params, false, "", "");
 	}
 
 	@Override
 	protected void success(Object data) {
 		// Only the class passed to HttpRequest above fills the list; any other object is ignored
-		// and the list stays empty.
+		// and the list stays empty. A reply without models keeps the previous bean, leaves the
+		// list as it is and tells the user instead of backing the adapter with a missing list.
 		if(data instanceof SelectCarModelInfoBean){
-			bean=(SelectCarModelInfoBean) data;
+			SelectCarModelInfoBean result=(SelectCarModelInfoBean) data;
+			if(result.getList()==null||result.getList().isEmpty()){
+				Toast.makeText(CarModelListActivity.this, "该车系暂无车型", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			bean=result;
 			CarModelInfoAdapter mAdapter=new CarModelInfoAdapter(CarModelListActivity.this, bean);
 			mCarNameListView.setAdapter(mAdapter);
 		}
